The scan tests only ever show the scan screen a single frame. scannedCodeFillsTheExchangeField repeats the whole open-scan-and-return sequence inline. blankFrameKeepsScanningAndCancelCloses claims that scanning continues after a blank frame, but it stops after that one frame.

Nothing checks that a code appearing after some blank frames is still read. Nothing checks that a scan replaces a code the user has already typed. Nothing checks that a scanned code, and not just a typed one, goes through the whole exchange.

The scan tests should be able to show a row of frames in one scan, and these three cases should be covered.

The scan tests today drive the scan screen by hand. scannedCodeFillsTheExchangeField does all of it inline, in order:
- clicks imageButton1 and takes the next started-for-result intent;
- asserts it targets CaptureActivity with request code 101;
- starts the capture screen and feeds it one frame through preview(capture, frame("3141592653"));
- asserts it is finishing with result code 101;
- passes the result intent back with receiveResult and reads editText1.

Every new scan case would have to copy those steps. And each copy would be fixed at exactly one frame.

That single-frame limit is the real gap. The blank-frame test says in its comment that "the screen stays open and keeps scanning". What it checks is only that isFinishing() is false after one frame(null). If the capture screen stopped asking for frames after a failed decode, that test would still pass.

The user-facing promise is stronger. A camera that first sees nothing, then sees the code, should still fill the field. Nothing covers that today.

Two other scan paths are untested:
- a scan that arrives when the field already holds typed text;
- a scanned code used for a real exchange against the server. Today only typed codes are exchanged, in typedCodeIsExchangedOnceThenShownAsUsed.

I want one place that does the whole round trip from the exchange screen and takes the frames to show as an argument. I will add an instance helper scan(exchange, String... shown). Each entry becomes one frame: a null entry becomes a blank frame through frame(null), and text becomes its QR frame.

After every entry but the last, the helper asserts that the capture screen is not finishing. The message names the frame index, so a failure says which frame closed the screen. After the last entry it asserts isFinishing(), result code 101, and hands the result back with receiveResult, exactly as the inline test does now. The intent class assertion and the request code 101 assertion move into the helper unchanged. No check is dropped.

The helper is an instance method rather than static. The click and start helpers from the base class are already used from instance code here, and I do not want to rely on whether they are static.

A varargs list of texts fits this file better than other shapes. I considered a list of prepared byte arrays, but frame already maps a nullable String to a frame, and null already means "blank". So the call site reads as the scene the camera sees. I also considered a frame-count parameter plus a single code, but that cannot express a code between blanks later if wanted.

The last entry is meant to be a code. If a caller passed a blank as the last entry, the final isFinishing() assertion would fail, which is the right signal for a scan that was expected to succeed.

A worked example. scan(exchange, null, null, "2718281828") shows two white 640x480 frames with neutral chroma. After each one the screen must still be open. The third frame carries the QR code of "2718281828" scaled over the whole frame. After it the screen must finish with 101, and editText1 must read "2718281828". Under the present lines this case cannot be written without copying the whole sequence. With the helper it is one line in a new test, blankFramesBeforeTheCodeAreSkipped.

scannedCodeFillsTheExchangeField becomes scan(exchange, "3141592653") followed by the same field assertion. Its behaviour under test is identical to today.

For the typed-then-scanned case, scannedCodeReplacesATypedOne types "1234567890" and then scans "3141592653". The field must then show "3141592653" rather than the typed digits or a mix. This pins down that the scan result overwrites the field rather than appending. That is what a user pointing the camera after a mistyped code expects.

For the end-to-end case, scannedSharedCodeIsExchanged follows typedCodeIsExchangedOnceThenShownAsUsed:
- takes a code from sharedCode() before opening the exchange screen;
- scans it instead of typing it;
- clicks exchange_but and confirms;
- waits for "优惠券成功";
- expects an empty editText1 and "优惠券已使用" from ShareTest.check.

The confirm step is the same two statements in both tests: wait until a dialog with dialog_exchenge_but exists, then click that button. I will pull it into a small confirm() helper and use it in both. The comment about the progress dialog showing first moves with it. The typed test keeps the same wait condition and the same click, so nothing about it loosens.

The error-page test also clicks dialog_exchenge_but. Its wait condition is different and does not guard against a null dialog, so I leave it alone rather than change its behaviour.

The blank-frame test gets a sharper check as well. Instead of one frame(null), it feeds three blank frames and asserts after each that the screen has not closed. This makes "keeps scanning" mean more than surviving one callback.

Feeding several frames to the shadow camera depends on the capture screen registering its preview callback again after a failed decode. That is probably what it does, since the existing comment already says it keeps scanning. These tests are exactly what would expose it if it did not. The cancel step and the RESULT_CANCELED assertion after it stay as they are.

The header comment currently says the scan tests hand the camera "a synthetic NV21 frame". With several frames per scan that becomes false, so I update it to say frames, and to mention that scan runs the round trip from the exchange screen. frame and preview themselves are unchanged, and so are their comments.

@@ -2,9 +2,10 @@
  * Drives CouponExchangeActivity and the scan screen of the zxing CaptureActivity. The button sends
  * a check first, a confirm dialog then sends the exchange, and the outcome appears in a dialog's
  * hint_text that exchange_fail_ok closes. Codes come from sharing a coupon, through sharedCode.
- * The scan tests hand the shadowed camera a synthetic NV21 frame built by frame and passed in by
- * preview. One test puts a stub HTTP server on the app's server port to return error pages and
- * then no answers.
+ * The scan tests hand the shadowed camera synthetic NV21 frames built by frame and passed in by
+ * preview. scan runs the whole round trip from the exchange screen, showing the scan screen one
+ * frame after another, and hands its result back. One test puts a stub HTTP server on the app's
+ * server port to return error pages and then no answers.
  */
 package com.example.strawberry;
 
@@ -49,10 +50,7 @@
 		CouponExchangeActivity exchange = Robolectric.setupActivity(CouponExchangeActivity.class);
 		type(exchange, R.id.editText1, code);
 		click(exchange, R.id.exchange_but);
-		// The progress dialog may be showing first, so the wait holds until the confirm button
-		// exists.
-		waitFor("the confirm dialog", () -> dialog() != null && dialog().findViewById(R.id.dialog_exchenge_but) != null);
-		dialog().findViewById(R.id.dialog_exchenge_but).performClick();
+		confirm();
 		waitFor("the result", () -> "优惠券成功".equals(hint()));
 		assertEquals("", ((EditText) exchange.findViewById(R.id.editText1)).getText().toString());
 		// The field is cleared, and the server now reports the code as used.
@@ -127,27 +125,50 @@
 	@Test
 	public void scannedCodeFillsTheExchangeField() throws Exception {
 		CouponExchangeActivity exchange = Robolectric.setupActivity(CouponExchangeActivity.class);
-		click(exchange, R.id.imageButton1);
-		IntentForResult scan = shadowOf(exchange).getNextStartedActivityForResult();
-		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-		// The scan is requested with code 101. Capture then finishes with result code 101, which
-		// is passed back unchanged.
-		assertEquals(101, scan.requestCode);
-
-		CaptureActivity capture = start(CaptureActivity.class, scan.intent);
-		preview(capture, frame("3141592653"));
-		assertTrue(capture.isFinishing());
-		assertEquals(101, shadowOf(capture).getResultCode());
-		shadowOf(exchange).receiveResult(scan.intent, 101, shadowOf(capture).getResultIntent());
+		scan(exchange, "3141592653");
 		assertEquals("3141592653", ((EditText) exchange.findViewById(R.id.editText1)).getText().toString());
+	}
+
+	@Test
+	public void blankFramesBeforeTheCodeAreSkipped() throws Exception {
+		CouponExchangeActivity exchange = Robolectric.setupActivity(CouponExchangeActivity.class);
+		// The camera sees nothing twice before the code comes into view; the third frame is read.
+		scan(exchange, null, null, "2718281828");
+		assertEquals("2718281828", ((EditText) exchange.findViewById(R.id.editText1)).getText().toString());
+	}
+
+	@Test
+	public void scannedCodeReplacesATypedOne() throws Exception {
+		CouponExchangeActivity exchange = Robolectric.setupActivity(CouponExchangeActivity.class);
+		type(exchange, R.id.editText1, "1234567890");
+		scan(exchange, "3141592653");
+		// The scanned code takes the place of the typed one rather than being added to it.
+		assertEquals("3141592653", ((EditText) exchange.findViewById(R.id.editText1)).getText().toString());
+	}
+
+	@Test
+	public void scannedSharedCodeIsExchanged() throws Exception {
+		String code = sharedCode();
+		CouponExchangeActivity exchange = Robolectric.setupActivity(CouponExchangeActivity.class);
+		scan(exchange, code);
+		assertEquals(code, ((EditText) exchange.findViewById(R.id.editText1)).getText().toString());
+		click(exchange, R.id.exchange_but);
+		confirm();
+		waitFor("the result", () -> "优惠券成功".equals(hint()));
+		assertEquals("", ((EditText) exchange.findViewById(R.id.editText1)).getText().toString());
+		// A scanned code is used up on the server just like a typed one.
+		assertEquals("优惠券已使用", ShareTest.check(app, code));
 	}
 
 	@Test
 	public void blankFrameKeepsScanningAndCancelCloses() throws Exception {
 		CaptureActivity capture = Robolectric.setupActivity(CaptureActivity.class);
-		// A frame without a code decodes to nothing, so the screen stays open and keeps scanning.
-		preview(capture, frame(null));
-		assertFalse(capture.isFinishing());
+		// A frame without a code decodes to nothing, so the screen stays open and keeps scanning,
+		// frame after frame.
+		for (int i = 0; i < 3; i++) {
+			preview(capture, frame(null));
+			assertFalse("the screen closed after blank frame " + i, capture.isFinishing());
+		}
 		capture.findViewById(com.example.barcodelibrary.R.id.btn_cancel_scan).performClick();
 		assertTrue(capture.isFinishing());
 		// Cancelling finishes the screen with RESULT_CANCELED.
@@ -161,6 +182,40 @@
 		String couponId = ShareTest.newest(app).getCouponId();
 		DiscountCouponApi api = new DiscountCouponApi(app, app.getUserName(), app.getPassWord());
 		return ShareTest.codeOn(AppTestBase.<String>await(cb -> api.shareCoupon(couponId, cb)));
+	}
+
+	/**
+	 * Opens the scan screen from the exchange screen, shows it one frame per entry of shown (a
+	 * blank frame for null) and hands its result back to the exchange screen. The screen has to
+	 * stay open through every frame but the last and finish after the last, so the last entry is
+	 * a code.
+	 */
+	private void scan(CouponExchangeActivity exchange, String... shown) throws Exception {
+		click(exchange, R.id.imageButton1);
+		IntentForResult scan = shadowOf(exchange).getNextStartedActivityForResult();
+		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+		// The scan is requested with code 101. Capture then finishes with result code 101, which
+		// is passed back unchanged.
+		assertEquals(101, scan.requestCode);
+
+		CaptureActivity capture = start(CaptureActivity.class, scan.intent);
+		for (int i = 0; i < shown.length; i++) {
+			preview(capture, frame(shown[i]));
+			if (i < shown.length - 1) {
+				assertFalse("the scan screen closed after frame " + i, capture.isFinishing());
+			}
+		}
+		assertTrue(capture.isFinishing());
+		assertEquals(101, shadowOf(capture).getResultCode());
+		shadowOf(exchange).receiveResult(scan.intent, 101, shadowOf(capture).getResultIntent());
+	}
+
+	/** Waits for the confirm dialog and confirms the exchange in it. */
+	private void confirm() {
+		// The progress dialog may be showing first, so the wait holds until the confirm button
+		// exists.
+		waitFor("the confirm dialog", () -> dialog() != null && dialog().findViewById(R.id.dialog_exchenge_but) != null);
+		dialog().findViewById(R.id.dialog_exchenge_but).performClick();
 	}
 
 	/** The text of the result dialog, null while another dialog is shown. */
